The crop screen can only produce avatars. The crop window is always a square, the output file name always starts with head_, and the path always goes out under one fixed bus key. A screen that needs a wide cover or a 3:4 portrait cannot use it, and its result would reach whoever listens for the avatar. Callers should be able to choose the proportions, the start of the file name and the key that carries the result. Callers that pass only a context and a path must get exactly what they get today.

The screen takes one input, the imagePath extra, and everything else about the result is written into the code. The targetAspectRatio is set to 1.0f, the destination name is head_ followed by the current time in milliseconds, and a successful crop publishes its path through LiveDataBus under bus_cut_image_path. These three values together make the screen an avatar cropper, although loading, scaling and saving an image do not depend on that purpose.

The ratio is the obvious limit, but changing it alone would give a half-usable feature. If a cover screen could ask for a wide crop and the path still went out under bus_cut_image_path, any subscriber that treats this key as a new avatar would receive the cover as well. The key therefore has to be selectable together with the ratio. The file name prefix belongs to the same group, because a cover stored as head_ plus a timestamp is mislabelled on disk.

I make all three values optional parameters of startActivity and pass them as extras next to imagePath. An alternative is a second activity, or a subclass per purpose, but that would duplicate the whole crop flow for three values. Another is a single mode value such as avatar or cover, which would force this screen to know every purpose in the app. Plain values keep that knowledge with the caller.

For the ratio I take two whole numbers, width and height, instead of one float. A caller writes 16 and 9 and does not have to work out 1.7777778f, and the intent extras cannot contain NaN or infinity. The activity does the division once, converting the width to a float first. Without that conversion, 3 divided by 4 in integer arithmetic would give 0 instead of 0.75f.

Compatibility matters most here. AlbumActivity calls startActivity with a context and a path in two places, and UserComponentImpl does the same with a local image path. With default values these calls compile unchanged. Default arguments alone would not help Java code that calls the companion's two-argument method, since it would find only the longer signature, so I add JvmOverloads to keep the shorter form available. FillInfoTest only refers to the activity class, so a longer parameter list does not affect it.

Take a call with just a context and a path, made when the clock reads 1700000000000. Under the present lines the ratio is 1.0f, the file is named head_1700000000000, and the path is published under bus_cut_image_path. Under the new lines the extras carry 1 and 1, head_ and bus_cut_image_path, so the ratio is 1 divided by 1, again 1.0f, and both the file name and the key come out the same.

Now take a caller that wants a cover with sides 16 and 9, the prefix cover_ and the key bus_cover_path. Today there is no way to express this: whatever else the caller does, the window is a square and the path arrives under the avatar key. With the new lines, targetAspectRatio becomes 1.7777778f, the file is named cover_1700000000000, and only subscribers of bus_cover_path are notified. A portrait request of 3 and 4 gives 0.75f.

The activity can also be started with an intent that carries only imagePath, so the defaults have to hold on the reading side too, not just in the parameter list. Missing sides read as 1 each. A missing or blank prefix falls back to head_, and a missing or blank key falls back to bus_cut_image_path. If either side is zero or negative, the crop falls back to a square, because such a pair describes no window. I prefer this to throwing, since a usable square crop is better for the user than a crash over a bad extra.

The prefix is used as the caller gives it, apart from the blank check. A separator inside it would point into a subdirectory that probably does not exist, and saving would then fail. I state this in the KDoc of startActivity and do not rewrite the value silently, because prefixes are constants chosen by a developer and a silently altered name would be harder to trace.

The three values are read through lazy properties. The intent is not available while the activity object is being constructed, so a plain initializer would be too early, and initView and the crop callback are the first places that need them. The extra names and the defaults become private constants in the companion object, so that startActivity and the reading side share one definition. The output format stays PNG, since it has no bearing on who receives the result or on its shape.

Several comments would become false and have to follow the code. The header says the image is cropped to a square and published under one key, the comment above the destination says the file is named head_ plus the time, and the one above the ratio says the width equals the height. On success the album screen is still closed, whichever key is used. That suits a caller that opens the crop directly, but a screen that goes through AlbumActivity still gets the square, because that activity passes no options. Offering the options there would be a separate change.

Tests should first pin the default case: an intent with only imagePath yields a ratio of 1.0f, the head_ prefix and the existing key. Next come 16 and 9, then 3 and 4, which guards against integer division, then a zero or negative side falling back to 1.0f, and blank strings falling back to their defaults. A success result with a custom key should reach that key and leave bus_cut_image_path untouched. How the hidden crop frame looks around a very wide window still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Crops an image file, passed as the "imagePath" extra, to a square and hands the saved result's
- * path back through LiveDataBus. initView loads the image into a uCrop view with scaling on,
- * rotation off, and the grid and frame hidden; a load failure hides the view and disables the
- * confirm button. Confirm shows a lazily built loading dialog and saves the crop as PNG. On
- * success it publishes the path under "bus_cut_image_path", then closes AlbumActivity and this
- * screen.
+ * Crops an image file, passed as the "imagePath" extra, to a fixed ratio and hands the saved
+ * result's path back through LiveDataBus. Optional extras choose the ratio, the output file's name
+ * prefix and the bus key; without them the crop is a square, the prefix is "head_" and the key is
+ * "bus_cut_image_path". initView loads the image into a uCrop view with scaling on, rotation off,
+ * and the grid and frame hidden; a load failure hides the view and disables the confirm button.
+ * Confirm shows a lazily built loading dialog and saves the crop as PNG. On success it publishes
+ * the path under the bus key, then closes AlbumActivity and this screen.
  */
 package com.jaldatix.android.component_user.ui.activity.album
 
@@ -35,6 +36,26 @@
 
     private lateinit var mGestureCropImageView: GestureCropImageView
 
+    /**
+     * Width divided by height of the crop window. Falls back to a square unless both sides are
+     * positive.
+     */
+    private val cutRatio: Float by lazy {
+        val ratioX = intent.getIntExtra(EXTRA_RATIO_X, DEFAULT_RATIO_SIDE)
+        val ratioY = intent.getIntExtra(EXTRA_RATIO_Y, DEFAULT_RATIO_SIDE)
+        if (ratioX > 0 && ratioY > 0) ratioX.toFloat() / ratioY else 1.0f
+    }
+
+    /** Start of the output file's name; a missing or blank extra gives the default. */
+    private val cutFilePrefix: String by lazy {
+        intent.getStringExtra(EXTRA_FILE_PREFIX)?.takeIf { it.isNotBlank() } ?: DEFAULT_FILE_PREFIX
+    }
+
+    /** LiveDataBus key for the result; a missing or blank extra gives the default. */
+    private val cutResultKey: String by lazy {
+        intent.getStringExtra(EXTRA_RESULT_KEY)?.takeIf { it.isNotBlank() } ?: DEFAULT_RESULT_KEY
+    }
+
 
     override fun layoutResId(): Int = R.layout.user_activity_cut_image
 
@@ -43,18 +64,18 @@
         val path = intent.getStringExtra("imagePath")
 
         val mOldUri = Uri.fromFile(File(path))
-        // The output file sits under the app path in giftshow/images and is named head_ plus the
-        // current millisecond time, so each crop gets its own file.
+        // The output file sits under the app path in giftshow/images and is named with the chosen
+        // prefix plus the current millisecond time, so each crop gets its own file.
         val mDestinationUri = Uri.fromFile(
             File(
-                FilePathUtils.getAppPath(this) + "giftshow/images" + File.separator + "head_" + System.currentTimeMillis()
+                FilePathUtils.getAppPath(this) + "giftshow/images" + File.separator + cutFilePrefix + System.currentTimeMillis()
             )
         )
         mGestureCropImageView = findViewById<UCropView>(R.id.user_cut_image_ucrop).cropImageView
 
         mGestureCropImageView.isScaleEnabled = true
-        // A ratio of 1.0f fixes the crop window so its width equals its height.
-        mGestureCropImageView.targetAspectRatio = 1.0f
+        // Fixes the proportions of the crop window; the default of 1.0f makes it a square.
+        mGestureCropImageView.targetAspectRatio = cutRatio
         mGestureCropImageView.isRotateEnabled = false
 
         val mOverlayView = findViewById<UCropView>(R.id.user_cut_image_ucrop).overlayView
@@ -100,8 +121,9 @@
                                 mContext.toast("裁切失败")
                             } else {
                                 commProcessLoadingDialog.dismiss()
-                                // Subscribers on this key receive the file path of the saved crop.
-                                LiveDataBus.get().with("bus_cut_image_path")
+                                // Only subscribers on the key chosen by the caller receive the file
+                                // path of the saved crop.
+                                LiveDataBus.get().with(cutResultKey)
                                     .value = result.uri!!.path
                                 // Closes the album screen as well, so finishing this one does not
                                 // land back on it.
@@ -134,13 +156,36 @@
     }
 
     companion object {
+        private const val EXTRA_RATIO_X = "ratioX"
+        private const val EXTRA_RATIO_Y = "ratioY"
+        private const val EXTRA_FILE_PREFIX = "filePrefix"
+        private const val EXTRA_RESULT_KEY = "resultKey"
+
+        private const val DEFAULT_RATIO_SIDE = 1
+        private const val DEFAULT_FILE_PREFIX = "head_"
+        private const val DEFAULT_RESULT_KEY = "bus_cut_image_path"
+
+        /**
+         * Opens the crop screen for the image at [path]. The crop window is [ratioX] wide to
+         * [ratioY] high. The saved file's name starts with [filePrefix], which must not contain a
+         * path separator, and its path is published on LiveDataBus under [resultKey].
+         */
+        @JvmOverloads
         fun startActivity(
             context: Context,
-            path: String
+            path: String,
+            ratioX: Int = DEFAULT_RATIO_SIDE,
+            ratioY: Int = DEFAULT_RATIO_SIDE,
+            filePrefix: String = DEFAULT_FILE_PREFIX,
+            resultKey: String = DEFAULT_RESULT_KEY
         ) {
             // The "imagePath" extra set here is the one initView reads as the source file.
             context.startActivity<CutImageActivity>(
-                "imagePath" to path
+                "imagePath" to path,
+                EXTRA_RATIO_X to ratioX,
+                EXTRA_RATIO_Y to ratioY,
+                EXTRA_FILE_PREFIX to filePrefix,
+                EXTRA_RESULT_KEY to resultKey
             )
         }
     }
